The explanation dialog only honours its setters before it is first created. Changing the title, content, confirm label, colors or image on a dialog that already exists stores the value, but the screen keeps showing the old one, with no error. Calls to any of these setters should show up in the dialog whenever they are made, before or after creation. Passing 0 for a color or the image on an existing dialog should bring back what the layout defines. Dialogs fully configured before they are created must look as they do today, and empty texts must still be ignored.

The dialog keeps its configuration in plain fields, and the setters do nothing but write to those fields. The only code that moves a field into a view sits in onCreate, which pushes title, content, image and confirm label into their views in one pass. The comment at the top of the file says the same: onCreate reads the values once, so the setters have to come first. That is a real limit on what the class offers, and a quiet one, because a late call neither fails nor warns.

Take a dialog created with the title "A". If setPopupTitle("B") is called afterwards, the check for empty input passes, titleText becomes "B", and nothing else happens, so titleTv still reads "A". The worse variant is a dialog created without a title. Then titleText is empty, onCreate sets titleTv to GONE, and a later title is stored while the view stays hidden. The caller has no way to repair that from outside through these setters.

The cause is that storing and displaying are joined at a single moment. I want each setter to store its value and then refresh the part of the dialog it belongs to, with onCreate running the same refresh for every part. That leaves one piece of code deciding how a title looks, whichever moment the value arrives at, so the two paths cannot drift apart.

One alternative is to keep the fields as they are and offer a single public refresh call that repeats the whole onCreate pass. I decide against it, because it moves the burden to callers: forgetting the call gives exactly the silent staleness we have now. Another is to write to the view directly inside each setter and leave onCreate alone, but then the visibility rule and the color lookup would exist twice. Small private methods shared by both paths avoid both problems.

Title and content are handled identically today: hide when empty, set the text, and apply the color if it is not 0. I fold them into one helper, bindText, which takes the view, the text, the color and the fallback colors. bindTitle and bindContent only supply the arguments, which lets the text setter and the color setter of the same part end in the same call. The image and the confirm label have their own rules, so bindImg and bindConfirm stay separate.

Before onCreate the view fields hold nothing, and all of the setters can legitimately be called then. The chart views in the program do just that kind of thing: they construct a new dialog and set its title, its content or both on it. So the helpers have to return quietly when their view is still null. In that case the setter behaves as it does now, storing the value for onCreate to pick up.

Zero needs more thought. Today a titleColor of 0 means the color is simply not touched, which is right for a fresh view because the layout's color is still in place. Once setters work late, doing nothing is no longer correct. If a dialog is created with a title color and setTitleColor(0) follows, skipping the call would leave the earlier color on screen although the field says none is set. The same goes for contentColor and imgRes.

To make 0 mean the layout's value at any time, I record what the layout gave before applying anything. onCreate reads the text colors of titleTv and contentTv, and the drawable and visibility of imgView, and keeps them. That has to happen ahead of the first bind call, otherwise the recorded values could already be the caller's own. I keep the text colors as a ColorStateList rather than one int, so a layout color with several states survives the round trip.

For the image I store the visibility as well as the drawable. The present code makes imgView visible whenever an image is set, so the layout probably hides it by default, but I would rather not build that guess into the code. Restoring whatever visibility was recorded is correct in either case. With no image in the layout the recorded drawable is null, and setImageDrawable accepts null and clears the picture.

With the new code the earlier examples come out as expected. After creation with "A", setPopupTitle("B") stores "B" and bindTitle writes it to titleTv. After creation with an empty title, the same call also switches titleTv from GONE to VISIBLE. A dialog created with an image and then given setImgRes(0) goes back to the recorded drawable and visibility, where today the image would simply stay.

For a dialog configured up front the result is unchanged. A non-zero color is still resolved through getResources().getColor, a non-zero image still makes imgView visible, and the confirm text is still set from confirmText. Apart from recording the layout's values, the only extra work happens for zero values, where the view is handed back the colors, drawable and visibility it already has. The setters for the three texts keep their check for empty input, so null or "" still leaves the current text alone, and late calls do not become a way to blank the title.

There are two consequences a caller can notice. A late setter now touches views, so it belongs on the main thread, whereas until now it only wrote a field; the comment at the top has to say so, and its sentence about calling the setters first has to go because it becomes false. Also, a color ID that does not exist currently fails while the dialog is being created, and when it is passed to an existing dialog it now fails inside the setter. That seems the better place, since it points straight at the wrong call.

One thing I would still check on a device is size. Setting text or visibility makes the views ask for a new layout, but the popup library may fix the dimensions of the content when it first shows the dialog. A much longer content text on an open dialog should therefore be tried by hand, to see that it grows rather than clips. Nothing in the setters themselves would have to differ for that.

Tests should pin both moments. One group sets every value before creation and checks text, visibility, colors and image. A second group creates the dialog first, calls each setter, and expects the same outcome. A third goes from a non-zero color and image back to 0 and compares with a dialog that never had them. Last, passing null and "" to the text setters after creation must leave the views showing what they showed before, including a title that is hidden because it was never set.

@@ -1,12 +1,15 @@
 /*
  * Centered message dialog with optional title, body text, image and a confirm button that only
- * dismisses it. The setters just store values and onCreate reads them once to fill the views, so
- * they must be called before the dialog is first created. An empty title or content hides that
- * text view, and zero color or image values keep the layout's defaults.
+ * dismisses it. The setters store values and, once onCreate has found the views, also refresh the
+ * part of the dialog they belong to, so they work before and after the dialog is first created;
+ * after that point call them on the main thread. An empty title or content hides that text view,
+ * and zero color or image values use the layout's defaults.
  */
 package com.jaldezo.base.widget.xpop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,15 @@
     private int contentColor = 0x0;
     private int imgRes = 0x0;
 
+    /**
+     * What the layout itself sets, recorded in onCreate before any stored value is applied, so
+     * that going back to 0 can restore it.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultContentColors;
+    private Drawable defaultImg;
+    private int defaultImgVisibility;
+
     public XsExplainTextDialog(Context context) {
         super(context);
     }
@@ -58,24 +70,58 @@
 
         confirmTv.setOnClickListener(view -> dismiss());
 
-        titleTv.setVisibility(TextUtils.isEmpty(titleText)?View.GONE:View.VISIBLE);
-        titleTv.setText(titleText);
-        if(titleColor!=0x0)
-            titleTv.setTextColor(getContext().getResources().getColor(titleColor));
+        defaultTitleColors = titleTv.getTextColors();
+        defaultContentColors = contentTv.getTextColors();
+        defaultImg = imgView.getDrawable();
+        defaultImgVisibility = imgView.getVisibility();
 
-        contentTv.setVisibility(TextUtils.isEmpty(contentText)?View.GONE:View.VISIBLE);
-        contentTv.setText(contentText);
-        if(contentColor!=0x0)
-            contentTv.setTextColor(getContext().getResources().getColor(contentColor));
+        bindTitle();
+        bindContent();
+        bindImg();
+        bindConfirm();
+    }
 
+    private void bindTitle() {
+        bindText(titleTv, titleText, titleColor, defaultTitleColors);
+    }
 
-        if(imgRes!=0x0){
+    private void bindContent() {
+        bindText(contentTv, contentText, contentColor, defaultContentColors);
+    }
+
+    /**
+     * Does nothing while the view is null, which is the case until onCreate has run.
+     */
+    private void bindText(TextView view, String text, int color, ColorStateList defaultColors) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+        if (color != 0x0) {
+            view.setTextColor(getContext().getResources().getColor(color));
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    private void bindImg() {
+        if (imgView == null) {
+            return;
+        }
+        if (imgRes != 0x0) {
             imgView.setImageResource(imgRes);
             imgView.setVisibility(View.VISIBLE);
+        } else {
+            imgView.setImageDrawable(defaultImg);
+            imgView.setVisibility(defaultImgVisibility);
         }
+    }
 
-        confirmTv.setText(confirmText);
-
+    private void bindConfirm() {
+        if (confirmTv != null) {
+            confirmTv.setText(confirmText);
+        }
     }
 
     /**
@@ -93,12 +139,14 @@
     public void setPopupTitle(String title) {
         if (!StringUtils.isEmpty(title)) {
             this.titleText = title;
+            bindTitle();
         }
     }
 
     public void setPopupContent(String content) {
         if (!StringUtils.isEmpty(content)) {
             this.contentText = content;
+            bindContent();
         }
     }
 
@@ -111,19 +159,23 @@
     public void setPopupConfirm(String content) {
         if (!StringUtils.isEmpty(content)) {
             this.confirmText = content;
+            bindConfirm();
         }
     }
 
     public void setTitleColor(int color) {
         this.titleColor = color;
+        bindTitle();
     }
 
     public void setContentColor(int color) {
         this.contentColor = color;
+        bindContent();
     }
 
     public void setImgRes(int imgRes) {
         this.imgRes = imgRes;
+        bindImg();
     }
 
 
